Tapping a cover image on the activity detail page does nothing, although the page already listens for those taps. The covers can only be seen at banner size, and the banner keeps turning by itself, so small print on a poster is hard to read. Tapping a cover should open all of the item's covers full screen, starting at the tapped one. Users should be able to swipe between them, see which one of how many they are on, and close the view with a tap or the back key. The banner should not move on while the covers are open.

The screen registers itself as the banner's listener in initView, right after setting the image loader, and implements OnBannerClick with an empty body. So every tap on a cover is delivered to this class and then dropped. The wiring is there and only the behaviour is missing, which makes this the natural place to add it.

The other obstacle is where the image addresses live. initView collects them into a local list called imagelist, passes that to banner.setImages and lets it go out of scope. By the time a tap arrives, the handler has a position but no list of addresses to look it up in, only the cover entries inside listBean. I want one list to serve both the banner and the preview, so I turn it into a field, coverUrls, filled by the same loop over listBean.getContentCover() in the same order. The banner receives the same addresses as before.

While moving the list I can drop the check that removes element 0 when the list is not empty. It runs on a list created one line earlier, so its condition is never true. With a field that starts empty and is filled once in initView, it would only puzzle the next reader.

For the preview itself I consider a second activity, but that means a manifest entry, a layout and passing the addresses through an intent, all for something that belongs to this page alone. Enlarging the existing banner in place would disturb the page layout. A full-screen Dialog with a ViewPager inside keeps everything in this class, gives swiping for free, and closes on the back key because a Dialog is cancelable by default. The black full-screen platform theme suits pictures without any new style resource.

I also think about putting a second Banner in the dialog, since the class already knows how to set one up. A Banner is built to turn by itself and loop, which is the opposite of what someone reading a poster wants. A plain pager with a small adapter is more direct. The adapter still loads through GlideImageLoader, the loader the banner uses, so loading rules stay in one place. I call displayImage on it directly, the method the banner library's loader interface defines.

Each page is an ImageView with FIT_CENTER, so a cover is shown whole, with black bars where its proportions differ from the screen. Cropping would defeat the purpose, because the edges of a poster are often where the details sit. Tapping a page dismisses the dialog; a horizontal drag is taken by the pager and does not count as a click, so swiping and closing do not conflict.

The position needs care. OnBannerListener reports positions from zero, which matches an index into coverUrls, so it can go straight to the pager. The counter is for people, so it shows position plus one, a slash and the number of covers. It uses digits only and needs no new string resource. With a single cover a counter says nothing useful, so it is hidden.

Take an item with three covers and a tap on the second. Today OnBannerClick receives 1 and returns with nothing changed on screen. With the new behaviour the pager moves to index 1, the counter reads 2/3, and the preview appears. A swipe to the next cover makes it 3/3. For an item with one cover, the tap delivers 0 and the preview opens on that picture without a counter.

I build the dialog on the first tap and reuse it. Most visits to the page probably never open a cover, so building it in initView would be wasted work, while building a fresh one on every tap would let two quick taps stack two previews. With one instance, calling show while it is already showing does no harm. The cost of reuse is remembered state: someone may open the first cover, swipe to the third, close, and then tap the second. So every tap sets the page explicitly, without a scroll animation, and that case opens at 2/3.

The page change listener alone is not enough to keep the counter right. ViewPager does not report a selection when it is asked for the page it is already on, and a new pager starts on page 0. A first tap on the first cover could therefore leave the counter blank. OnBannerClick sets the counter itself as well, through the same small method the listener uses, so there is one piece of code that formats it.

The banner would go on turning behind the preview, and the user would come back to a different cover from the one they tapped. I stop its auto play just before showing the dialog and start it again when the dialog is dismissed. A dismiss listener is the right hook because it covers both the tap and the back key, whereas a cancel listener would miss the tap.

Destroying the activity while the preview is open, for instance on rotation, would leak the dialog's window, so onDestroy has to dismiss it. The dismiss listener is delivered as a message afterwards, which would start the banner's timer on a screen that is already gone. I clear the listener before dismissing to prevent that. If no cover was ever tapped, the dialog is null and there is nothing to do.

Nothing changes for the screens that open this one. Both HomeClassify1Frament and SearchDetialActivity start it with an ordinary intent, and the preview needs no extra beyond the item initView already reads. When that item is missing, the toast branch still runs, the banner gets no images and no listener, and so the handler is never reached. The comment at the top of the class should mention the preview, since it describes what taps on this page do.

A test should pin down a few things with a three-cover item: OnBannerClick(0) on a fresh screen shows the dialog with 1/3, OnBannerClick(1) after swiping elsewhere and closing shows 2/3, and a one-cover item shows no counter. It is also worth checking that destroying the activity with the preview open dismisses the dialog and does not restart the banner. By hand I would look at a very tall and a very wide cover, to confirm that both appear whole and that the counter, white with a dark shadow, stays readable over a pale picture.

@@ -4,18 +4,28 @@
  * from the item's cover images. The presenter later calls showDetail, which stores the full detail
  * in bean and builds the phone dialog. Clicks read that stored state, so tapping enroll before the
  * detail arrives only shows a toast. The enroll confirmation dialog calls back into the presenter,
- * and a successful result disables the enroll button.
+ * and a successful result disables the enroll button. Tapping a banner cover opens a full-screen
+ * preview of all covers, starting at the tapped one.
  */
 package com.ralvaria.biz.home.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +89,18 @@
     @BindView(R.id.titleText)
     TextView titleText;
 
+    /**
+     * Cover image URLs in banner order, filled in initView and shared with the preview.
+     */
+    private final List<String> coverUrls = new ArrayList<>();
+    /**
+     * Full-screen cover preview, built on the first cover tap and reused. Null until then, as are
+     * its pager and counter.
+     */
+    private Dialog coverDialog;
+    private ViewPager coverPager;
+    private TextView coverCountText;
+
 
     @Override
     protected HomeActivityDetailContract.Presenter initPresenter() {
@@ -96,6 +118,17 @@
     @Override
     protected int setContentResId() {
         return R.layout.activity_activity_detail;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (coverDialog != null){
+            // The dismiss callback arrives later and would restart the banner of a dead screen.
+            coverDialog.setOnDismissListener(null);
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -108,16 +141,12 @@
             mPresenter.loadDetail(listBean.getId(),listBean.getContentType());
             banner.setImageLoader(new GlideImageLoader());
             banner.setOnBannerListener(this);
-            List<String> imagelist = new ArrayList<>();
-            if (imagelist.size() > 0){
-                imagelist.remove(0);
-            }
             // Each cover entry adds its image URL in order, so an item with three covers gives a
             // three-page banner.
             for(HomeContentEntity.PageBean.ListBean.ContentCoverBean contentCoverBean : listBean.getContentCover()){
-                imagelist.add(contentCoverBean.getImageUrl());
+                coverUrls.add(contentCoverBean.getImageUrl());
             }
-            banner.setImages(imagelist);
+            banner.setImages(coverUrls);
             banner.start();
             dialog = new TextContent_Dialog(mContext);
             dialog.CreateDialog();
@@ -176,7 +205,56 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        if (coverDialog == null){
+            createCoverDialog();
+        }
+        // The dialog is reused, so the page left by an earlier preview has to be replaced. The
+        // pager reports no change when it is already on the page, so the counter is set here too.
+        coverPager.setCurrentItem(position,false);
+        showCoverCount(position);
+        // Keeps the banner on the tapped cover until the preview is closed.
+        banner.stopAutoPlay();
+        coverDialog.show();
+    }
+
+    private void createCoverDialog() {
+        coverPager = new ViewPager(mContext);
+        coverPager.setAdapter(new CoverPagerAdapter());
+        coverPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCoverCount(position);
+            }
+        });
+
+        // The shadow keeps the white counter readable on a pale cover.
+        coverCountText = new TextView(mContext);
+        coverCountText.setTextColor(Color.WHITE);
+        coverCountText.setTextSize(16);
+        coverCountText.setShadowLayer(4,0,1,Color.BLACK);
+        coverCountText.setVisibility(coverUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.addView(coverPager,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.addView(coverCountText,countParams);
+
+        coverDialog = new Dialog(mContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(layout);
+        coverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                banner.startAutoPlay();
+            }
+        });
+    }
+
+    private void showCoverCount(int position) {
+        coverCountText.setText((position + 1) + "/" + coverUrls.size());
     }
 
     @Override
@@ -276,4 +354,43 @@
         // Only shows the server message; the enroll button keeps its current state.
         ToastManage.SHORTshowToast(mContext,result);
     }
+
+    /**
+     * Pages of the cover preview. Each page shows one whole cover, and a tap on it closes the
+     * preview.
+     */
+    private class CoverPagerAdapter extends PagerAdapter {
+
+        private final GlideImageLoader imageLoader = new GlideImageLoader();
+
+        @Override
+        public int getCount() {
+            return coverUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            imageLoader.displayImage(mContext,coverUrls.get(position),imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
